The description that the security context produces repeats the same pattern six times: check a field for null, append a tab-and-newline separator with a label, then append the value. The separator text is copied into every label, and the password mask sits inline among the others. Adding or renaming a field means copying that block again and getting the separator right by hand. The description should be built so that each field takes a single statement, with the separator and the password mask stated once. The output text must stay exactly as it is now.

Today `toString` starts a `StringBuffer` with " Security client context : " and then runs six `if` blocks, one each for `_secLogin`, `_secPwd`, `_secKeyStore`, `_secKeyPath`, `_secOS` and `_sIdentity`. Every block does the same thing: if the field is not null, append a literal that begins with "\t\n" and ends with a label, then append a value. The only block that differs is the password one, which appends the fixed "******" instead of the field. The certificate in `_x509` is never printed. The duplication is real: six copies of one three-line shape, with the separator baked into six string literals.

The weakness is not in what the method prints. It is in how it is written. The "\t\n" prefix is the rule the leading comment describes ("each entry starts with a tab and a newline"), but nothing in the code enforces it. Each label has to repeat it by hand, so a new field added by copying a block can drop or alter it without anyone noticing. The mask string shows the same problem on a smaller scale: the policy that only the presence of a password is shown lives in one inline literal, in the middle of code that otherwise handles plain values.

I want one private static helper that takes the buffer, a label and a value, and appends separator, label and value only when the value is not null. The separator and the mask each become a private static final constant next to the fields. `toString` then shrinks to the header, six one-line calls and the return. The password case fits the same helper: I pass `_secPwd == null ? null : PASSWORD_MASK`. A null password is skipped as before, and any non-null password, including an empty string, becomes the mask, exactly as the current `_secPwd != null` check does.

One alternative the code suggests is to keep the blocks and only pull "\t\n" into a constant. That fixes the separator but leaves the six copies of the null check and the two appends, so the shape is still copied for every new field. Another is a loop over parallel arrays of labels and values. That reads worse, separates each label from its field, and makes the password special case awkward. A small helper keeps each field on its own line with its label beside it, and it keeps the two existing comments, the password-presence note and the remark that `_secKeyPath` prints under "keystore alias", right next to the line they describe.

The helper is static because it needs no instance state. It only writes to the buffer it is given. I keep `StringBuffer` rather than switching to `StringBuilder`, so the method's types do not change. The labels keep their exact spacing, including the two spaces in "login  : ", because the output has to stay byte for byte the same.

To check that nothing changes, take a context where `_secLogin` is "ops01", `_secPwd` is "x" and every other field is null. Today the result is " Security client context : \t\nlogin  : ops01\t\npassword : ******". Under the new code, the helper writes "\t\n", then "login  : ", then "ops01". The password call receives the mask and writes "\t\n", "password : ", "******". The four remaining calls get null and write nothing. The result is the same string. For a context that only has `_sIdentity` set to "CN=svc", both versions give " Security client context : \t\nDN : CN=svc".

Edge cases follow from the single rule of null meaning skip. A fully empty context gives just the header in both versions. An empty-string login prints "\t\nlogin  : " followed by nothing, as it does now, since only null is filtered. Entry order stays login, password, keystore path, keystore alias, OS, DN, because the calls keep the order of the old blocks. The certificate is still left out, so the comment saying it is never printed stays true, and so does the comment about each entry starting with a tab and a newline.

Nothing outside `toString` changes. The getters and setters keep their names and signatures, so the callers that build contexts through `setIdentity`, `setSecLogin` and `setSecPwd`, and the login module that reads them back through the getters and `get_x509`, are untouched. The client login context appends `toString()` to its own buffer, so the unchanged text matters there, probably in a log or diagnostic message.

A test should pin the exact string for three cases: an empty context, where only the header appears; a fully populated context without a certificate, checking every label, every separator and the order; and a context whose password is set, checking that "******" appears and the real value does not. A fourth case with an empty-string password is worth having, because it confirms that the masking still depends only on null and not on emptiness.

The two constants go just after the field declarations, each with a short Javadoc in the file's style. The helper goes at the end of the class, after `setIdentity`. Inside `toString`, the six blocks give way to the calls, and the header line and the leading comment stay exactly as they are.

@@ -42,6 +42,16 @@
 	 * Identity of the subject
 	 */
 	private String  _sIdentity = null;
+
+	/**
+	 * Separator written before each entry of the description.
+	 */
+	private static final String ENTRY_SEPARATOR = "\t\n";
+
+	/**
+	 * Text shown in place of the password value.
+	 */
+	private static final String PASSWORD_MASK = "******";
 	
 	// Some gets
 	/**
@@ -143,32 +153,14 @@
 		// Null fields are left out; each entry starts with a tab and a newline. The certificate is
 		// never printed.
 		StringBuffer strBuff = new StringBuffer(" Security client context : ");
-		if (_secLogin != null) {
-			strBuff.append("\t\nlogin  : ");
-			strBuff.append(_secLogin);
-		}
-		if (_secPwd != null) {
-			strBuff.append("\t\npassword : ");
-			// Only the presence of a password is shown, never its value.
-			strBuff.append("******");
-		}
-		if (_secKeyStore != null) {
-			strBuff.append("\t\nkeystore path : ");
-			strBuff.append(_secKeyStore);
-		}
-		if (_secKeyPath != null) {
-			// _secKeyPath is printed under the "keystore alias" label.
-			strBuff.append("\t\nkeystore alias : ");
-			strBuff.append(_secKeyPath);
-		}
-		if (_secOS != null) {
-			strBuff.append("\t\nOS : ");
-			strBuff.append(_secOS);
-		}
-		if (_sIdentity != null){
-			strBuff.append("\t\nDN : ");
-			strBuff.append(_sIdentity);
-		}
+		appendEntry(strBuff, "login  : ", _secLogin);
+		// Only the presence of a password is shown, never its value.
+		appendEntry(strBuff, "password : ", _secPwd == null ? null : PASSWORD_MASK);
+		appendEntry(strBuff, "keystore path : ", _secKeyStore);
+		// _secKeyPath is printed under the "keystore alias" label.
+		appendEntry(strBuff, "keystore alias : ", _secKeyPath);
+		appendEntry(strBuff, "OS : ", _secOS);
+		appendEntry(strBuff, "DN : ", _sIdentity);
 		return strBuff.toString();
 	}
 
@@ -201,4 +193,22 @@
 	public void setIdentity(String string) {
 		_sIdentity = string;
 	}
+
+	/**
+	 * Appends one labelled entry to the description, unless the value is null.
+	 *
+	 * @param strBuff
+	 *            buffer being built
+	 * @param label
+	 *            text written after the separator
+	 * @param value
+	 *            text written after the label, the entry is skipped when null
+	 */
+	private static void appendEntry(StringBuffer strBuff, String label, String value) {
+		if (value != null) {
+			strBuff.append(ENTRY_SEPARATOR);
+			strBuff.append(label);
+			strBuff.append(value);
+		}
+	}
 }
